When someone presses the button on a props entry and the server answers code 100 with a false payload, the loading dialog closes and nothing else happens, so the press looks broken. The pressed entry should say that the store cannot be opened: its extra line should read "暂时无法前往商店" in place of any tips. The notice should appear on one entry at most and disappear, bringing the tips back, as soon as another check starts. Entries of freshly loaded data must not inherit it. Existing callers of checkPropsStore with only a URL must keep working and get no notice.

The gap is in onNext. For code 100 the present code looks at response.data, calls ActivitySkipUtils.onInterceptUrl when it is true, and has no branch for false. The comment above it even says that a false payload does nothing besides closing the dialog. Any other code reaches ExceptionUtils.serviceException with the server message. So a decline is the one server answer in that handler that leaves the person with no explanation, although it is a perfectly ordinary answer.

The row already has a natural place for an explanation. The extra line, tv_item_props_vip_time_new, shows the tips when there are any and is hidden when there are none. It sits in the entry whose button was just pressed, so a notice there ties the answer to the press. A toast would be shorter to write, but it vanishes by itself and says nothing about which entry it belongs to. I also do not want to touch the layout, since this work should stay inside the adapter.

I considered showing response.msg as the text, because the other branch already hands it to ExceptionUtils. For code 100 that message may well be a generic success text, which would be worse than silence under a declined entry. What the server sends there still has to be checked before anyone relies on it. A fixed sentence held in the adapter is predictable, so I use "暂时无法前往商店".

Writing the text straight into the view from the observer is tempting and wrong. Row views are reused between entries, as the existing comment on visibility points out, so by the time the answer arrives the captured view may show a different entry. The notice therefore has to be state that binding reads. The adapter remembers the declined entry, and the extra line is computed on each bind from that state plus the tips.

One reference is enough for that state. The request carries the login ids and not the entry, so the answer concerns the account as a whole, and several rows holding old notices would only add noise. With a single declinedEntry field, a second decline moves the notice rather than adding one. Starting any check clears it, because the earlier answer is about to be superseded, and the tips return while the new request is running.

I compare entries by identity and not by index or equals. An index goes stale when the list changes between the press and the answer. Identity also gives the wanted behaviour for reloaded data without overriding anything in the base adapter: newly parsed entries are different objects, so none of them matches the remembered one. If the same objects are merely bound again, the notice stays, which is right because nothing has been checked since.

Take an entry with tips "限时" whose check comes back with code 100 and false. Today the extra line reads "限时" before and after, and the dialog closing is the only sign of an answer. With the new code the same answer stores the entry and refreshes its row, and the bind picks "暂时无法前往商店" instead of the tips. Pressing again clears the field first, so the line reads "限时" once more until the next answer arrives.

Now take an entry whose tips are null. Today the line is set to GONE on bind and stays that way after a decline. With the new code the decline makes the text non-empty, so the line becomes VISIBLE with the notice. The next press brings back null tips and the line goes to GONE again. Both visibility branches have to survive the move into the helper, otherwise a reused row could keep showing somebody else's notice.

Refreshing needs some care about positions. The base adapter can carry a header, and notifyItemChanged takes an adapter position, so I add getHeaderLayoutCount() to the index found in getData(). With one header and the pressed entry at index 2, position 3 is refreshed. If the entry is no longer in the list, the search finds nothing and no row is touched. Only the row losing the notice and the row gaining it are rebound, which is gentler than notifyDataSetChanged for a change of one line.

The public checkPropsStore(String) has to stay, since other code may call it. It delegates to a private overload that also takes the entry, passing null. A decline with a null entry sets no notice, so such a caller sees what it sees today after a refusal. It does clear an earlier notice when it starts, which follows from the rule that any new check makes the last answer obsolete. The button listener uses the overload, because only there is the pressed entry known.

Two checks can overlap if a second press gets through while the first is running; whether the loading dialog prevents that depends on DialogLoadingUtil and still has to be checked. The design tolerates it. If both are declined, the later answer takes the notice and the earlier row gets its tips back. If one is accepted, its URL is forwarded exactly as now. Since observeOn puts the results on the main thread and presses arrive there too, the field needs no locking.

Everything else in the exchange stays put. The request body is built from the same map, a true payload still goes to onInterceptUrl with the same arguments, and other codes still go to serviceException. The two comments that describe a false payload, the one in the file header and the one in onNext, need new wording; the onNext one would otherwise become false.

A test should drive the adapter with a stubbed answer and pin down the bound text. The cases worth having are a decline on an entry with tips, a decline on one without, a second press restoring the original line, and a decline on another entry moving the notice. I would add one with a header to catch an off-by-one refresh, one that replaces the data before the answer arrives, and one calling the URL-only method to confirm that no row shows the notice.

@@ -2,8 +2,10 @@
  * Binds each props entry into a row of item_props_top_layout with image, name, content, an
  * optional tips line and an action button. The button calls checkPropsStore, which posts the
  * stored login account and session ids while the loading dialog is shown. It forwards the entry's
- * goto URL to ActivitySkipUtils only when the server returns code 100 with a true payload. The
- * request runs on the io scheduler, and its result is handled on the main thread.
+ * goto URL to ActivitySkipUtils only when the server returns code 100 with a true payload. Code
+ * 100 with a false payload puts a notice in the extra line of the pressed row, in place of its
+ * tips, until the next check starts. The request runs on the io scheduler, and its result is
+ * handled on the main thread.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -37,6 +39,13 @@
 public class PropsTopAdapter extends MyBaseQuickAdapter<PropsBean.PropsCategoryListBean.PropsListBean, BaseViewHolder> {
 
 
+    // Shown in the extra line of the pressed entry when the server declines the jump.
+    private static final String STORE_DECLINED_NOTICE = "暂时无法前往商店";
+
+    // Entry whose check was declined last, or null. It is compared by identity, so entries of
+    // freshly loaded data never inherit the notice.
+    private PropsBean.PropsCategoryListBean.PropsListBean declinedEntry;
+
     public PropsTopAdapter(List data) {
         super(R.layout.item_props_top_layout, data);
     }
@@ -52,19 +61,24 @@
         Glide.with(mContext).load(bean.getImg()).into(imageView);
         tvName.setText(bean.getName());
         tvDuring.setText(bean.getContent());
-        // Null or empty tips hide the extra line. Visibility is set in both branches because row
-        // views are reused between entries.
-        if (!TextUtils.isEmpty(bean.getTips())){
-            tv_item_props_vip_time_new.setVisibility(View.VISIBLE);
-            tv_item_props_vip_time_new.setText(bean.getTips());
-        }else {
-            tv_item_props_vip_time_new.setVisibility(View.GONE);
-        }
+        bindExtraLine(tv_item_props_vip_time_new, bean);
         roundButton.setText(bean.getButtonName());
 
         // The listener is set on each bind, so it captures the goto URL of the entry this row
         // currently shows.
-        roundButton.setOnClickListener(v -> checkPropsStore(bean.getGotoUrl()));
+        roundButton.setOnClickListener(v -> checkPropsStore(bean.getGotoUrl(), bean));
+    }
+
+    private void bindExtraLine(TextView tvExtra, PropsBean.PropsCategoryListBean.PropsListBean bean) {
+        // The notice of a declined check takes the place of the tips. Null or empty tips hide the
+        // line. Visibility is set in both branches because row views are reused between entries.
+        CharSequence text = bean == declinedEntry ? STORE_DECLINED_NOTICE : bean.getTips();
+        if (!TextUtils.isEmpty(text)) {
+            tvExtra.setVisibility(View.VISIBLE);
+            tvExtra.setText(text);
+        } else {
+            tvExtra.setVisibility(View.GONE);
+        }
     }
 
 
@@ -72,6 +86,15 @@
      * 检验是否能够跳转商店
      */
     public void checkPropsStore(String clickUrl) {
+        checkPropsStore(clickUrl, null);
+    }
+
+    /**
+     * 检验是否能够跳转商店，不能跳转时在 entry 所在行显示提示
+     *
+     * @param entry 被点击的条目，为 null 时不显示提示
+     */
+    private void checkPropsStore(String clickUrl, PropsBean.PropsCategoryListBean.PropsListBean entry) {
         // Works like the check in PropsAdapter: ids missing or empty in SPUtils are omitted, and
         // the observer closes the dialog opened here on both result and error.
         DialogLoadingUtil.showLoadingDialog(mContext);
@@ -84,6 +107,8 @@
         if (!StringUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
+        // A new check makes the last answer obsolete, so its notice is taken down first.
+        moveNotice(null);
         RequestBody requestBody = ApiModel.getRequestBody(map);
         ApiModel.getInstance().checkPropsStore(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -92,11 +117,13 @@
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        // Code 100 with a false payload does nothing besides closing the dialog;
+                        // Code 100 with a false payload puts the notice on the pressed entry;
                         // other codes show the server message through ExceptionUtils.
                         if (response.code == 100) {
                             if (response.data) {
                                 ActivitySkipUtils.onInterceptUrl(mContext, clickUrl, false);
+                            } else {
+                                moveNotice(entry);
                             }
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg, true);
@@ -118,4 +145,28 @@
                 });
     }
 
+    /**
+     * 将提示移到 entry 所在行，entry 为 null 时清除提示
+     */
+    private void moveNotice(PropsBean.PropsCategoryListBean.PropsListBean entry) {
+        PropsBean.PropsCategoryListBean.PropsListBean previous = declinedEntry;
+        if (previous == entry) {
+            return;
+        }
+        declinedEntry = entry;
+        refreshRow(previous);
+        refreshRow(entry);
+    }
+
+    private void refreshRow(PropsBean.PropsCategoryListBean.PropsListBean entry) {
+        // An entry that is null or has left the list in the meantime matches no row.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entry) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
